Tapping a group folder in the app store grid does not open the group. Every tap, app or folder, is copied into an AppInfo and sent to the app status request. A folder entry has no app code, name or package, so that request gets an empty app. Meanwhile an intent for the "apps in group" page is built twice and never used. A tap on a folder should open that group's app list, and a tap on an app should keep going through the status check. A folder without a group code should say it cannot be opened instead of failing silently.

Today `onItemClick` handles a tap on `otherGridView` the same way whatever the item is. It takes the `ChannelItem` from the `OtherAdapter`, copies its app fields and its group fields into a fresh `AppInfo`, and calls `appStatusPresenter.getAppStatus(appInfo, true)`. The answer comes back later through `openOrDownloadAPP`. That path only makes sense for app entries.

`showOtherAppList` builds two kinds of entry, and folder entries come from the `groupName` branch. That branch sets the name, icon, order id, `groupName`, `groupIcon`, `groupCode` and the folder drawable. It never sets `appCode`, `appName`, `appVersionPack`, `appDeviceType` or `installStatus`, so those keep whatever default `ChannelItem` has, probably null. A folder tap therefore sends the status presenter an `AppInfo` with no app identity. The best case is a pointless request. The worst case depends on how `AppUtl` treats a null app and has to be checked; either way the group never opens.

The intent for opening a group already exists in the code. It is built twice: once in `onViewCreated` and once in `showOtherAppList`. Both times it targets `SimpleBackActivity` with `BUNDLE_KEY_PAGE` set to `SimpleBackPage.APPLISTINGROUP.getValue()`, next to a `comeOutIntent` for `HtmlActivity`. Both are final locals that nothing reads afterwards.

`showOtherAppList` also calls `mWorkAppPresenterImpl.cacheGroupApps()` right before building that unused intent. So the group data is prepared and the page to show it is named, but the click handler never gets there. The missing piece is the branch in `onItemClick`.

I have to decide how to tell a folder from an app at tap time. The adapter distinguishes them by drawable, which is awkward to read back. The data gives a cleaner test. A folder is only built when the map has no `appName` key and has a non-empty `groupName`, and the app branch never sets a group name. So "non-empty `getGroupName()` and empty `getAppName()`" matches exactly the folder entries.

Checking the group name alone would also work with today's construction. Adding the empty-app-name condition keeps an app from being treated as a folder if a group name is ever copied onto app entries later. I put this test in a small private method so `onItemClick` reads as a plain branch.

For the folder branch I build the `SimpleBackActivity` intent where it is used. It keeps the same `BUNDLE_KEY_PAGE` value the dead copies carry and also passes the group's code, name and icon as extras under `groupCode`, `groupName` and `groupIcon`. Then it starts the activity.

The group page needs to know which group was tapped, and the code is the natural key. The group page probably reads the code and looks up the apps that `cacheGroupApps` stored; the exact key it reads still has to be checked against that page. I considered passing the app list from `mAppListInGroup` itself. But its element type is a plain `List<Map>`, which is not guaranteed to fit in an intent, and I would be guessing which key that map uses. Passing identifiers and leaving the lookup to the cache is the safer choice.

A folder whose `groupCode` is empty cannot be resolved by the group page. The `groupName` check in `showOtherAppList` guarantees a name but not a code. For that case I log a warning with the group name and show a short toast, "分组信息不完整，无法打开", and start nothing. Without this, the tap would either open an empty page or be swallowed, and the user could not tell why.

The app branch keeps its current behaviour. I move the field-by-field copy into a helper that returns the `AppInfo`. It sets the same fields as today: app code, auth type, count, device type, icon, name, version pack, group code, icon and name, install status, project code, external version and screen. The call stays `getAppStatus(..., true)`, so `openOrDownloadAPP` receives exactly what it receives now.

The unused `comeOutIntent` inside `onItemClick` goes away. `openOrDownloadAPP` already builds its own `HtmlActivity` intent for `AppUtl`. The `isMove` guard at the top and the `getView(view)` call stay where they are.

With the intent now built at the point of use, the two dead copies in `onViewCreated` and `showOtherAppList` have no reason to exist, and I drop them. Neither was read, so no behaviour changes. The `setOnItemClickListener(this)` line in `onViewCreated` and the `cacheGroupApps` call in `showOtherAppList` stay.

A few comments need to change so they stay true:
- The class header says "A tap builds an AppInfo"; it should now say that app taps do and folder taps open the group page.
- The comment in the group branch says the folder drawable is how the adapter tells entries apart; it should also say that a tap relies on the non-empty `groupName`.
- The comment above the listener registration gets the same note.

Two examples show the difference. A map `{groupName: "办公", groupCode: "G01", groupIcon: "g.png"}` becomes a folder item. Tapping it today sends an `AppInfo` with `groupCode` "G01", `appIcon` "g.png" and no app code or name to the status presenter, and nothing useful happens. Afterwards the tap starts `SimpleBackActivity` with the `APPLISTINGROUP` page value, `groupCode` "G01", `groupName` "办公" and `groupIcon` "g.png", and sends no status request.

A map `{appName: "Notes", appCode: "N1", ...}` becomes an app item. Both today and afterwards, tapping it sends an `AppInfo` with `appName` "Notes" and `appCode` "N1" to `getAppStatus` with `true`. A folder map `{groupName: "办公"}` with no code shows the toast and opens nothing.

A test should pin down three things:
- A folder item reaches the group page with the right extras and never calls `getAppStatus`.
- An app item produces an `AppInfo` whose fields equal the item's fields, exactly as before.
- A folder without a code produces neither a status request nor an activity start.

Edit mode is out of scope here: `isEditPage` only feeds the adapter constructor, and tap handling did not look at it before.

@@ -3,8 +3,9 @@
  * when it is tapped. onViewCreated creates WorkAppPresenterImpl and starts either the logged-in or
  * the unauthenticated refresh. The presenter then calls back showOtherAppList, which turns its
  * maps into ChannelItems for an OtherAdapter. While the fragment is resumed, mHandler re-runs the
- * refresh every interval read from Iplat4mApplication, and onPause cancels it. A tap builds an
- * AppInfo for AppStatusPresenterImpl, whose answer comes back through openOrDownloadAPP. A pager
+ * refresh every interval read from Iplat4mApplication, and onPause cancels it. A tap on an app
+ * builds an AppInfo for AppStatusPresenterImpl, whose answer comes back through openOrDownloadAPP;
+ * a tap on a group folder opens that group's app list in SimpleBackActivity instead. A pager
  * helper can also split an app list into ViewFlipper pages of nine icons, with one tick mark per
  * page that flings keep in step.
  */
@@ -211,13 +212,8 @@
 
         otherGridView = (OtherGridView)view.findViewById(R.id.otherGridView);
 
-
-        final Intent comeOutIntent = new Intent();
-        comeOutIntent.setClass(getActivity(), HtmlActivity.class);
-
-        final Intent openGroupIntent = new Intent(getActivity(), SimpleBackActivity.class);
-        openGroupIntent.putExtra("BUNDLE_KEY_PAGE",SimpleBackPage.APPLISTINGROUP.getValue());
-        // Taps on grid cells go to onItemClick, which checks the parent's id.
+        // Taps on grid cells go to onItemClick, which checks the parent's id and then tells group
+        // folders apart from apps.
         otherGridView.setOnItemClickListener(this);
     }
 
@@ -324,7 +320,9 @@
                 } else if (m.containsKey("groupName")
                     && !TextUtils.isEmpty((String) m.get("groupName"))) {
                     // Group entries carry group fields instead of app fields and use the folder
-                    // drawable, which is how the adapter can tell them apart.
+                    // drawable, which is how the adapter can tell them apart. onItemClick relies
+                    // on the non-empty groupName and missing appName to open the group instead
+                    // of asking for an app status.
                     String groupIcon = (String) m.get("groupIcon");
                     String groupCode = (String) m.get("groupCode");
                     String groupName = (String) m.get("groupName");
@@ -346,12 +344,6 @@
          */
             mAppListInGroup = mWorkAppPresenterImpl.getmAppInGroupList();
             mWorkAppPresenterImpl.cacheGroupApps(); //缓存组内应用信息
-
-            final Intent comeOutIntent = new Intent();
-            comeOutIntent.setClass(getActivity(), HtmlActivity.class);
-
-            final Intent openGroupIntent = new Intent(getActivity(), SimpleBackActivity.class);
-            openGroupIntent.putExtra("BUNDLE_KEY_PAGE",SimpleBackPage.APPLISTINGROUP.getValue());
 
             // A new adapter replaces the previous one on every callback, built from this call's
             // list and the current isEditPage flag.
@@ -761,7 +753,7 @@
     UserSession userSession = UserSession.getUserSession();
 
     /**
-     * 点击应用后查询应用状态，再决定打开或下载
+     * 点击应用后查询应用状态，再决定打开或下载；点击分组则打开组内应用列表
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -772,36 +764,75 @@
         switch (parent.getId()) {
             case R.id.otherGridView:
                 getView(view);
-                // The tapped item's app and group fields are copied into an AppInfo. The status
-                // request answers later through openOrDownloadAPP, not here.
                 ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
-                Intent comeOutIntent = new Intent();
-                comeOutIntent.setClass(getActivity(), HtmlActivity.class);
-                AppInfo appInfo = new AppInfo();
-
-                appInfo.setAppCode(channel.getAppCode());
-                appInfo.setAppAuthType(channel.getAppAuthType());
-                appInfo.setAppCount(channel.getAppCount());
-                appInfo.setAppDeviceType(channel.getAppDeviceType());
-
-                appInfo.setAppIcon(channel.getAppIcon());
-                appInfo.setAppName(channel.getAppName());
-                appInfo.setAppVersionPack(channel.getAppVersionPack());
-
-                appInfo.setGroupCode(channel.getGroupCode());
-                appInfo.setGroupIcon(channel.getGroupIcon());
-                appInfo.setGroupName(channel.getGroupName());
-
-                appInfo.setInstallStatus(channel.getInstallStatus());
-                appInfo.setProjCode(channel.getProjCode());
-                appInfo.setVersionExternalNo(channel.getVersionExternalNo());
-                appInfo.setScreen(channel.getScreen());
-
-                appStatusPresenter.getAppStatus(appInfo, true);
+                // Folder entries carry no app fields, so asking for their app status would send
+                // an empty AppInfo. They open the group's own list instead.
+                if (isGroupItem(channel)) {
+                    openAppGroup(channel);
+                } else {
+                    // The status request answers later through openOrDownloadAPP, not here.
+                    appStatusPresenter.getAppStatus(buildAppInfo(channel), true);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Group entries are the ones built in showOtherAppList from a map with a non-empty groupName
+     * and no appName.
+     */
+    private boolean isGroupItem(ChannelItem channel) {
+        return !TextUtils.isEmpty(channel.getGroupName())
+                && TextUtils.isEmpty(channel.getAppName());
+    }
+
+    /**
+     * Opens the app-list-in-group page for the tapped folder. The group's code, name and icon go
+     * along as extras; its apps were cached by cacheGroupApps in showOtherAppList.
+     */
+    private void openAppGroup(ChannelItem channel) {
+        // Without a code the group page cannot find the group's apps, so nothing is opened.
+        if (TextUtils.isEmpty(channel.getGroupCode())) {
+            Log.w(TAG, "group " + channel.getGroupName() + " has no groupCode");
+            Toast.makeText(getActivity(), "分组信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent openGroupIntent = new Intent(getActivity(), SimpleBackActivity.class);
+        openGroupIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
+        openGroupIntent.putExtra("groupCode", channel.getGroupCode());
+        openGroupIntent.putExtra("groupName", channel.getGroupName());
+        openGroupIntent.putExtra("groupIcon", channel.getGroupIcon());
+        startActivity(openGroupIntent);
+    }
+
+    /**
+     * Copies the tapped item's app and group fields into an AppInfo for the status request.
+     */
+    private AppInfo buildAppInfo(ChannelItem channel) {
+        AppInfo appInfo = new AppInfo();
+
+        appInfo.setAppCode(channel.getAppCode());
+        appInfo.setAppAuthType(channel.getAppAuthType());
+        appInfo.setAppCount(channel.getAppCount());
+        appInfo.setAppDeviceType(channel.getAppDeviceType());
+
+        appInfo.setAppIcon(channel.getAppIcon());
+        appInfo.setAppName(channel.getAppName());
+        appInfo.setAppVersionPack(channel.getAppVersionPack());
+
+        appInfo.setGroupCode(channel.getGroupCode());
+        appInfo.setGroupIcon(channel.getGroupIcon());
+        appInfo.setGroupName(channel.getGroupName());
+
+        appInfo.setInstallStatus(channel.getInstallStatus());
+        appInfo.setProjCode(channel.getProjCode());
+        appInfo.setVersionExternalNo(channel.getVersionExternalNo());
+        appInfo.setScreen(channel.getScreen());
+
+        return appInfo;
     }
 
     /**
